The image grid screen always caps the selection at 4 pictures, whichever screen opens it. Let the launching screen ask for a different maximum, so that one needing a single photo or nine can reuse this page. Launches that give no usable maximum must keep 4.

Today maxImgCount is a private field fixed at 4, and nothing in onCreate changes it before initImagePicker runs. A screen that opens this one has no way to influence the number, so a page that wants one cover photo or nine detail shots gets the same 4. The name and the field's comment say it is the maximum number of selectable pictures, so this is the one value to make adjustable.

I take the limit from the launching intent, because that is how an activity receives its parameters and because the intent is still there if the system recreates the screen. A setter or a static field would not fit: the caller never holds the instance, and a static would leak one caller's limit into the next launch. Reading it in onCreate, right after the screen size and ahead of initImagePicker, matters: the picker is configured there and initWidget follows to create the list and adapter, so both should see the final number. Reading it any later would probably leave the picker and the grid disagreeing.

With no extra, getIntExtra falls back to the field's own 4, so existing launches keep their limit. With 9, the field is 4 under the present lines and becomes 9 under the new ones. With 0 or -3 the value makes no sense as a maximum, so the check for a positive number leaves 4 in place rather than disabling selection. I do not trim a list that already holds more pictures than the requested limit, since silently dropping a user's images would be worse; how the grid treats such a list still has to be checked in the adapter.

The key becomes a public constant so that callers need not repeat a string. The generated view binding only constructs against the activity and calls onViewClicked, so it is unaffected. A test should launch with no extra, with 9 and with 0, and pin limits of 4, 9 and 4.

@@ -71,6 +71,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SELECT_PHOTO = 102;
+    /**
+     * Optional int extra of the launching intent: the maximum number of images the user may
+     * choose. When it is absent or not positive, the default of maxImgCount applies.
+     */
+    public static final String EXTRA_MAX_IMG_COUNT = "maxImgCount";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.back)
@@ -79,7 +84,11 @@
     TextView title;
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
-    private int maxImgCount = 4;               //允许选择图片最大数
+    /**
+     * 允许选择图片最大数. 4 is the default; onCreate replaces it when the caller passes a positive
+     * EXTRA_MAX_IMG_COUNT.
+     */
+    private int maxImgCount = 4;
     /**
      * Staging copy of the last list received from the intent, a picker, the preview or the server;
      * it is reassigned each time and then merged into selImageList.
@@ -117,6 +126,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+        // The limit must be settled before initImagePicker and initWidget, because both the picker
+        // and the adapter are set up with it.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_IMG_COUNT, maxImgCount);
+        if (requestedCount > 0) {
+            maxImgCount = requestedCount;
+        }
         // initWidget must run before the list code below, because it creates selImageList and the
         // adapter that onCreate then fills.
         initImagePicker();
